Choosing a section on a category pager that is already showing does not behave like opening it fresh. When categories arrive, a category with exactly one entry skips its page and opens that entry's detail. Calling setSection on a pager that already has its pages only moves to the page. For a single-entry category, the user then lands on a page with one item instead of the detail. Both ways of picking a section should end on the same screen, including the single-entry shortcut.

Today the fragment has two ways to pick which page the pager shows. The first is the end of onEventMainThread, which runs when a TagCategoriesResponse arrives. It resolves mSection to a page index through getPositionForTagGroupName, stores it in mNavToPosition and calls setCurrentItem. If getTagGroupSize for that index is 1, it fetches the single detail id and calls goToTagDetail. The second is setSection. When mViewPager exists, it only calls setCurrentItem with the resolved position and stops there.

So the single-entry shortcut lives only in the response handler. Whether a user gets the detail screen depends on timing. If setSection is called before the view exists, the value is kept and applied when the next response arrives, so the shortcut fires. If it is called once the pager is built, it never fires. setSection also never refreshes mNavToPosition, so that field can still hold the index of an earlier section.

Here is a concrete case. Suppose the third group has the internal id "colors" and holds one entry whose detail id is "red-1". In the fresh path, mSection "colors" gives position 2, the pager moves to page 2, getTagGroupSize(2) is 1, and goToTagDetail("red-1") replaces the drawer container. In the setSection("colors") path on a live pager, the pager moves to page 2 and nothing else happens. mNavToPosition keeps whatever it held, for example 0. With the change, setSection("colors") sets mNavToPosition to 2, moves to page 2 and opens "red-1", just like the arrival path. For a section whose group has three entries, both paths move to the page and open nothing, as before.

The fix I want is to move the navigation tail of onEventMainThread into one private method and call it from both places. That tail is the position lookup, the debug log of the index, setCurrentItem and the single-entry check. onEventMainThread keeps its own work: building the adapter once, installing the page listener, and the fallback that reads "extraPosition" from the arguments when mSection is null. Then it calls the shared method. setSection keeps logging, keeps storing the value, and calls the shared method when mViewPager is not null.

I could instead copy the single-entry check into setSection. That would leave two copies of the same rule that can drift apart again. One method means there is one rule for "show this section".

I also thought about letting onPageSelected open the detail, so that swiping onto a single-entry page jumps away. That would change how swiping feels and is not what is missing. The gap is only in the programmatic path, so the listener stays as it is.

The case with a view but no adapter must stay as harmless as it is now. This happens when setSection runs after onCreateView but before categories arrive. getPositionForTagGroupName still logs its "No position found" error and returns 0, exactly as the current setSection does, and setCurrentItem(0) on a pager without an adapter does nothing. getTagGroupSize and getDetailId return 0 and null without an adapter, so no detail opens. The only new effect there is that mNavToPosition is set to 0. When the response arrives later, the arrival path recomputes it from mSection anyway. Without a view at all, setSection still only stores the value, and the response applies it.

A few effects carry over from the existing shortcut, because the same goToTagDetail is used. It writes the detail id into the "extraPosition" argument, and it commits a replace without a back stack entry. It does nothing when getActivity() is null, so a detached fragment is safe. Calling setSection for the section already on screen now also opens the detail if that category has one entry. That is intended, because the caller asked for that section.

One thing still to check is timing. The commit used to run only from the response handler, which is delivered only between onResume and onPause. setSection is probably called from drawer interaction while the fragment is resumed, but a call after state saving would now commit a transaction where before it did not.

Three comments need mending. The class header says the single-entry detail replaces the drawer container when the chosen category holds one entry; it should say this applies to setSection too. The mNavToPosition field comment says the index is only derived when categories arrive and stays 0 until then; setSection now also updates it. The setSection doc should describe what happens with a view, not only without one. The comments on the moved lines go with them into the new method.

A test should pin down these cases. First, with categories loaded, setSection on a single-entry group should replace the drawer container with a DetailFragment tagged for that entry and leave mNavToPosition at that group's index. Second, setSection on a multi-entry group should only move the page. Third, setSection before any view exists followed by a response should still open the detail exactly once. Finally, NavigationDrawerFragment calls getPositionForTagGroupName and getDetailId on a freshly created instance with no adapter. Those calls should still return 0 and null, because neither public helper changes.

@@ -4,8 +4,9 @@
  * asks for categories when needed, and onEventMainThread builds the adapter, installs a page
  * listener and moves to the page for the current section. The section starts as the
  * "extraPosition" argument from createInstance and is then changed by page selection or
- * setSection. When the chosen category holds exactly one entry, a DetailFragment for that entry
- * replaces the drawer container. Position and name lookups go through the adapter and return 0 or
+ * setSection. When the category chosen on arrival of the categories or through setSection on a
+ * shown pager holds exactly one entry, a DetailFragment for that entry replaces the drawer
+ * container. Position and name lookups go through the adapter and return 0 or
  * null until it exists.
  */
 package com.ixtedex.fragments;
@@ -45,7 +46,8 @@
      */
     private String mSection;
     /**
-     * Page index derived from mSection when categories arrive; it stays 0 until then.
+     * Page index derived from mSection when categories arrive or when setSection moves a shown
+     * pager; it stays 0 until then.
      */
     private int mNavToPosition = 0;
 
@@ -192,23 +194,7 @@
                 }
             }
 
-            // For example, a section naming the third group gives 2; without an adapter this is 0.
-            mNavToPosition = getPositionForTagGroupName(mSection);
-            Logger.d(TAG, String.format("Index for navType: %s is %d", mSection, mNavToPosition));
-
-
-            // When this changes the page, the listener fires and overwrites mSection with the
-            // adapter's id for that page.
-            mViewPager.setCurrentItem(mNavToPosition);
-
-
-            // a category with a single entry goes straight to its detail
-            if (getTagGroupSize(mNavToPosition) == 1) {
-                String detailId = getDetailId(mNavToPosition, 0);
-                if (detailId != null) {
-                    goToTagDetail(detailId);
-                }
-            }
+            navigateToSection();
         }
     }
 
@@ -235,6 +221,31 @@
     }
 
     /**
+     * Moves the pager to the page for mSection and, when that category holds exactly one entry,
+     * opens the entry's detail. Both the arrival of categories and setSection on a shown pager go
+     * through here, so both end on the same screen.
+     */
+    private void navigateToSection() {
+        // For example, a section naming the third group gives 2; without an adapter this is 0.
+        mNavToPosition = getPositionForTagGroupName(mSection);
+        Logger.d(TAG, String.format("Index for navType: %s is %d", mSection, mNavToPosition));
+
+
+        // When this changes the page, the listener fires and overwrites mSection with the
+        // adapter's id for that page.
+        mViewPager.setCurrentItem(mNavToPosition);
+
+
+        // a category with a single entry goes straight to its detail
+        if (getTagGroupSize(mNavToPosition) == 1) {
+            String detailId = getDetailId(mNavToPosition, 0);
+            if (detailId != null) {
+                goToTagDetail(detailId);
+            }
+        }
+    }
+
+    /**
      * Returns 0 when no adapter is set.
      */
     public int getTagGroupSize(int position) {
@@ -289,13 +300,14 @@
 
     /**
      * When no view exists yet, only the value is kept, and it is applied when the next categories
-     * response arrives.
+     * response arrives. With a view, the pager moves to the section's page and, as when categories
+     * arrive, a category holding exactly one entry opens its detail.
      */
     public void setSection(String section) {
         Logger.d(TAG, "SetSection " + section);
         this.mSection = section;
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(getPositionForTagGroupName(mSection));
+            navigateToSection();
         }
     }
 }
